Downloads that follow a redirect with NT credentials always sign in with an empty domain, and a username that carries a domain in front of a backslash is sent whole as the account name. Servers that look accounts up by domain will probably refuse it. Such a username should sign in with its domain and account recognised separately, while every other username keeps signing in as it does now.

When the redirect is followed, onRedirect builds NTCredentials from the repository username, the password, the full location as workstation and a literal empty string as domain. Nothing looks inside the username. A person with a domain account normally types the domain, a backslash and the account name, and that whole text lands in the user field while the domain field stays blank. The comment above the call already says that SharepointDownloadTask splits a domain out of the username, so the gap is a known difference between the two tasks and not a limit of NTLM itself.

I want to derive the domain from the username that is already there. A separate domain setting would need a new value on IRepositoryCredentials and somewhere to enter it, which is far more than this needs. The split goes into a small private helper, so onRedirect still reads as scope plus credentials. I split at the first backslash only. A name in the user@domain form stays whole, because that form is an account name in its own right and cutting it would change sign-ins that may work today.

Two inputs show the effect. With the username CORP\anna, the present code gives NTCredentials the user CORP\anna and an empty domain; the new code gives it the user anna and the domain CORP. With plain anna, both give the user anna and an empty domain. The password, the workstation value and the scope of redirect host on any port are the same in either case.

The edges need care. If nothing stands before the backslash, or nothing after it, there is no usable pair, so the username goes through untouched with an empty domain. A null username must not start failing in my indexOf call, so I treat it as having no separator and let NTCredentials deal with it as it does now. Basic is the one thing I still have to check: if the server falls back to it, the name sent probably comes from the principal, which I expect to join domain and user again, but that belongs in a test against the library version in use. There is also a trap in the comments: Java reads a backslash followed by the letter u as a unicode escape even there, so the documentation has to describe the format in words.

The comments at the call and on onRedirect have to follow, since the domain is no longer always empty. A test should capture the provider handed to createHttpClient, ask it for the credentials of the redirect host, and pin the user name and domain for a qualified name, a plain name, a user@domain name, and names with a leading or trailing backslash.

@@ -48,7 +48,8 @@
 
     /**
      * The request must not be null, since its connection is read before any check. The credentials
-     * give the username and password used in the NTLM exchange.
+     * give the username and password used in the NTLM exchange. The username may start with a domain
+     * and a backslash.
      */
     @Override
     public boolean onRedirect(HttpTransferRequest request, IRepositoryCredentials credentials)
@@ -65,17 +66,32 @@
 
         final CredentialsProvider credProvider = new BasicCredentialsProvider();
         // The credentials apply to the redirect host on any port. The full location is passed as
-        // the workstation and the domain is empty, unlike SharepointDownloadTask, which splits a
-        // domain out of the username.
+        // the workstation, and the domain is empty unless the username carries one.
         credProvider.setCredentials(new AuthScope(new URL(location).getHost(), AuthScope.ANY_PORT),
-                new NTCredentials(credentials.getUsername(),
-                        credentials.getPassword(),
-                        location,
-                        ""));
+                createNtCredentials(credentials, location));
         final CloseableHttpClient httpclient = createHttpClient(credProvider);
         final HttpGet httpGet = new HttpGet(location);
         httpGet.setConfig(createRequestConfig());
         return handleNtlmResponse(httpclient.execute(httpGet));
+    }
+
+    /**
+     * A username made of a domain, a backslash and an account name is split at the first backslash.
+     * Any other username is passed on unchanged with an empty domain, including one that has
+     * nothing before or after the backslash.
+     */
+    private static NTCredentials createNtCredentials(IRepositoryCredentials credentials,
+                                                     String workstation) {
+        final String username = credentials.getUsername();
+        // A null username is left for NTCredentials to deal with.
+        final int separator = username == null ? -1 : username.indexOf('\\');
+        String domain = "";
+        String account = username;
+        if (separator > 0 && separator < username.length() - 1) {
+            domain = username.substring(0, separator);
+            account = username.substring(separator + 1);
+        }
+        return new NTCredentials(account, credentials.getPassword(), workstation, domain);
     }
 
     /**
